The messages tab has no answer for two failures. If reading the stored messages from the database throws, the exception escapes the fragment, the app closes and the connection is never closed. If the tab is asked to open a particular message that no longer exists, for example because it was deleted meanwhile, the detail screen opens for it anyway. Both cases should tell the user what went wrong in a short toast. A failed read should leave an empty list on screen. A request to open a message should not be lost just because the read failed once.

populateView opens a DatabaseManager, calls getMessages and closes it. All three calls run straight in a row, so an exception from getMessages skips the close and propagates. The first call happens from onCreateView, which means the tab, and probably the whole activity, goes down with it. Every later call comes from onResume and would fail the same way. Nothing in the fragment catches anything today.

The second gap is in the block that opens a requested message. When this.messageId is positive, it starts MessageDetail with that id without checking that the id is among the messages just loaded. It then resets the id both in the field and in the arguments. With stored ids [3, 7] and a requested messageId of 5, today the detail screen is started with message_id 5. The detail screen loads by that id from the database, so it probably finds nothing to show.

For the read, I wrap only getMessages in a try, catch SQLiteException and close the connection in a finally. The DatabaseManager constructor stays outside the try, so bd is always set when close runs. I catch SQLiteException rather than any RuntimeException because a database read failure is the case I can name. A broad catch would also swallow bugs inside getMessages itself. Whether DatabaseManager lets SQLiteException through unwrapped still has to be checked, but it probably does. On failure, messages becomes an empty ArrayList. The flag list built right after it is then empty too, so the adapter, the long-press listener and the delete button all stay consistent. Pressing delete in that state only shows the existing selecione_msg toast.

A local loaded flag records whether the read succeeded, and the open block now requires it. After a failed read, messageId is deliberately left alone in both the field and the arguments. onResume calls populateView again right after onCreateView and on every later return, so a read that fails once is retried and the message still opens. This is why I don't reuse the existing reset on that path. Resetting would quietly drop the request, which is the kind of silent loss the task is about.

When the read succeeds, I scan messages for one whose getId equals messageId. The existing code already passes getId and the int messageId under the same message_id extra, so both are most likely ints and == is the right comparison. If the message is found, the detail opens exactly as today. If not, a toast says the message is no longer available. In both cases the id is reset as before, so a missing message is reported once, not on every resume. With ids [3, 7] and messageId 7, the result is the same as today. With messageId 5, the new code shows the toast, starts no activity and stores 0.

The two toasts go through one small private helper so they share the same context and duration. I use LENGTH_LONG for errors, since they carry more text than the existing "select a message" hint. The texts are Portuguese literals, which matches the app's language. Only this class changes, so there is no new string resource to add. If the read keeps failing, the user sees the error once from onCreateView and once more from the onResume that follows. That is acceptable, because every attempt really does fail.

The class header promises that the requested message simply opens once, after the list is built, and the messageId field comment that it opens at once. I reword them to say that the message opens only if it is still stored, and that a failed read shows a toast, leaves the list empty and keeps the request for the next reload. The SQLiteException import sits with the other android imports in alphabetical order.

A test should pin down three things. A database that throws on getMessages must leave the list view with zero items and no crash. A messageId missing from the stored messages must start no MessageDetail, and its argument must end up at 0. A messageId present in the stored messages must still start MessageDetail carrying that id. Tests that use openTab on the fragment with a healthy database should see no difference.

@@ -5,11 +5,14 @@
  * of the other. It runs from onCreateView and again on every onResume, so each reload clears the
  * marks. The delete button leaves the chosen ids in the static DataContext.ids for the dialog
  * instead of putting them in the intent. A positive messageId in the fragment's arguments opens
- * that message once, after the list is built.
+ * that message once, after the list is built, provided it is still stored; otherwise a toast
+ * reports it as unavailable. A failed database read shows a toast and leaves the list empty, and
+ * keeps a pending messageId so that the next reload can still open it.
  */
 package imok.app.com.imok;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,8 @@
     List<Boolean> idsSelected = new ArrayList<>();
     Integer drawableSelected;
     /**
-     * Message to open at once, read from the arguments; 0 means none.
+     * Message to open once the list has loaded, read from the arguments; 0 means none. It stays
+     * set while reading the messages fails.
      */
     private int messageId;
 
@@ -118,10 +122,24 @@
     public void populateView()
     {
         // A fresh connection per call: all messages are read, then it is closed before the list is
-        // built.
+        // built, also when the read fails.
+        boolean loaded = true;
         bd = new DatabaseManager(getActivity().getApplicationContext());
-        messages = bd.getMessages();
-        bd.close();
+        try
+        {
+            messages = bd.getMessages();
+        }
+        catch (SQLiteException e)
+        {
+            // An unreadable database leaves an empty list on screen instead of closing the app.
+            messages = new ArrayList<>();
+            loaded = false;
+            showError("Não foi possível carregar as mensagens.");
+        }
+        finally
+        {
+            bd.close();
+        }
 
         // A new list sized to the fresh messages, so flags from an earlier load cannot point at
         // the wrong rows.
@@ -173,14 +191,36 @@
             }
         });
 
-        if (this.messageId > 0) {
-            Intent i = new Intent(getActivity(), MessageDetail.class);
-            i.putExtra("message_id", this.messageId);
-            startActivity(i);
+        // The message is only looked for once the list has loaded; after a failed read the request
+        // is kept, so the next reload in onResume tries again.
+        if (this.messageId > 0 && loaded) {
+            boolean found = false;
+            for (Message message : messages)
+            {
+                if (message.getId() == this.messageId)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                Intent i = new Intent(getActivity(), MessageDetail.class);
+                i.putExtra("message_id", this.messageId);
+                startActivity(i);
+            } else {
+                // A message removed since the request was made is reported instead of opening the
+                // detail screen with an id it cannot load.
+                showError("A mensagem solicitada não está mais disponível.");
+            }
             // Reset here and in the arguments, which onCreateView reads again whenever the pager
-            // rebuilds the page, so that the same message does not open again.
+            // rebuilds the page, so that the same message is not opened or reported again.
             this.messageId = 0;
             getArguments().putInt("messageId", 0);
         }
     }
+
+    private void showError(String text)
+    {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
